The monitor point screen starts a load for every matching event at the moment the event arrives. It does so even when another screen covers the list or a load is already running, so several events cause several overlapping loads. If a load brings no list, the old rows also stay until the user pulls to refresh.

Events should lead to a load only while the screen is started, and events that pile up should share one. A load that is still without a list when the user comes back should be tried again. Pull-to-refresh and the first load stay immediate.

At present onEvent checks two routes and calls onRefresh for each message that matches, and onRefresh does nothing but call presenter.getAllCaptureByBase(). Nothing in that path asks whether the user can see the list, or whether an earlier call is still waiting for its answer. The timing of loads therefore follows the timing of messages, not the moment when fresh rows are useful.

The routes in the conditions suggest that the messages come from other screens, which probably cover this one when they send them. In that case the load runs while nobody looks at the list. Any message that the presenter reports through showToast then appears on top of a different screen, because showToast posts the toast without checking whether this activity is in front.

Overlap is the second half of the problem. If two matching messages arrive close together, getAllCaptureByBase runs twice, and refreshPointView applies whichever list arrives last. That callback receives only the list, so the activity cannot tell which request it belongs to. An older answer could therefore replace a newer one. I can avoid most of this for event-driven loads by not starting the second load until the first has ended.

The third gap concerns a load that ends without a list. In that case refreshPointView is probably never called and only the spinner and a toast tell the user about it. The activity keeps no record that the rows are still out of date, so coming back to the screen changes nothing. Retrying on return is the natural moment, because the user has just started looking at the rows again.

I will separate the wish to load from the load itself. onEvent sets reloadPending and then posts a call to loadIfPending, which starts a load only if the flag is set, the screen is started and no load is running. The same function is called from onStart and from clearRefresh, since those are the two moments when a waiting request can become possible. onRefresh resets the flag before it calls the presenter, so a load started for any reason also satisfies the events that came before it.

For visibility I use onStart and onStop instead of onResume and onPause. A dialog or a second window can pause the activity while the list is still on display, and an event should refresh the rows then. onStop means that the list is really hidden, which is the case I want to hold back.

To know whether a load is running, I read product_swipe.isRefreshing and add no separate loading flag. openRefresh and clearRefresh already maintain that state, and the pull gesture sets it too. A flag raised in onRefresh would stay raised if the presenter ever gives up early without calling clearRefresh, and later events would then be blocked. With the spinner as the signal, a load that never shows it blocks nothing.

The order of posted work matters here. openRefresh sets the spinner inside a Runnable on the main looper, so there is a short time after a load starts when isRefreshing is still false. Because onEvent sets reloadPending first and posts the check afterwards, two events that are queued together behave correctly. The first check starts the load and resets the flag, and the second check finds nothing to do. An event that arrives after the load has started queues its check behind the spinner update, provided that the presenter calls openRefresh straight away, which it probably does.

For the retry I keep a second flag, listOutstanding, which onRefresh sets and refreshPointView clears. The check belongs in onRestart, because Android calls that only on a return and always before onStart. If I put it in onStart, the load from initData could look unanswered during the first start, before its spinner is posted, and the screen would load twice when it opens. If the spinner is still showing on return, onRestart leaves the running load alone.

It would be tempting to retry directly from clearRefresh when no list has arrived, but with a broken connection that would probably become an endless loop of loads and toasts. clearRefresh therefore only calls loadIfPending, and reloadPending is false at that point unless a new event came in during the load. A failed load is repeated at most once for each return to the screen.

As an example, suppose three messages with router "/R02/R00/R0014" and type 0 arrive while the activity is stopped. Under the present lines, each of them calls onRefresh, so getAllCaptureByBase runs three times behind another screen. Under the new lines, each message sets reloadPending to true, and loadIfPending returns because onScreen is false. When the user comes back, onStart sets onScreen to true and getAllCaptureByBase runs once.

As a second example, take one message with router "/R01/R00/R0007", type 0 and a json equal to serviceID, which arrives while the screen is started and the spinner is showing. Today it starts a second load beside the first. With the change it waits until clearRefresh has hidden the spinner, and then one more load runs. That further load is needed, because the server may have built the first answer before the change that the message announces. A message with type 1, or with the second route and a different json, is ignored before and after the change.

Some details follow from this. onEvent may be called off the main thread, so reloadPending is marked @Volatile, while the other two flags are only used on the main thread. The comments on the presenter and on onRefresh name onEvent as a direct caller, so they have to be corrected. An event that arrives before the screen is started no longer touches the presenter at all, and the load in initData then covers it.

The existing tests build this activity through Robolectric, and that still compiles because no constructor or public method changes its signature. A test that calls onEvent without starting the activity will now see no load, so I have to check how far those tests drive the lifecycle. New tests should pin down that several events while stopped give one load on return, that an event during a visible spinner gives one load after clearRefresh, and that a load without a list is repeated on return. They should also confirm that the first start loads only once.

@@ -3,8 +3,10 @@
  * ARouter. initView sets up the toolbar, the swipe layout and a RecyclerView, and gives the
  * adapter click callbacks that build routes. initData creates the presenter and asks it for the
  * list. The presenter answers through the IMonitorPointView callbacks, which post adapter updates,
- * toasts and the spinner state to the main looper. Event messages of type 0 from two routes start
- * a fresh load.
+ * toasts and the spinner state to the main looper. Event messages of type 0 from two routes ask
+ * for a fresh load, which waits until the screen is started and no other load shows its spinner,
+ * so several messages can share one load. A load that has brought no list is tried again when the
+ * user comes back to the screen.
  */
 package com.torvadex.agro2.pattern.view.impl
 
@@ -46,20 +48,70 @@
      */
     private val serviceID = "df8c8c8d-bb20-4178-907f-9996b4a9739b"
 
-    // Set in initData; calling onRefresh or onEvent before that throws
-    // UninitializedPropertyAccessException.
+    // Set in initData; calling onRefresh before that throws
+    // UninitializedPropertyAccessException. An event that comes before onStart only sets
+    // reloadPending and does not touch the presenter.
     private lateinit var presenter: IMonitorPointPresenter
 
     // Assigned only in initView; refreshPointView dereferences it with !!, so it relies on
     // initView having run before the presenter reports.
     private var adapter: MonitorPointAdapter? = null
 
+    // True between onStart and onStop. Loads asked for by events wait while this is false.
+    private var onScreen = false
+
+    // An event has announced a change that no load has picked up yet. Volatile because onEvent
+    // may set it from another thread; everything else here runs on the main thread.
+    @Volatile
+    private var reloadPending = false
+
+    // A load has been started and refreshPointView has not delivered a list since then. Still
+    // true after the spinner is gone when the load failed.
+    private var listOutstanding = false
+
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_product_monitor_point)
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Called only on a return to the screen, never on the first start, so the load from
+        // initData is not repeated here. onStart follows and does the actual loading.
+        if (listOutstanding && !isLoadRunning()) {
+            reloadPending = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        loadIfPending()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
+    }
+
+    /**
+     * Starts one load for all events received so far, if the screen is started and no load is
+     * running. Otherwise reloadPending stays set, and onStart or clearRefresh calls this again.
+     */
+    private fun loadIfPending() {
+        if (!reloadPending || !onScreen || isLoadRunning()) {
+            return
+        }
+        onRefresh()
+    }
+
+    // The spinner is the only sign of a running load: the presenter switches it through
+    // openRefresh and clearRefresh, and the swipe gesture switches it on by itself.
+    private fun isLoadRunning(): Boolean {
+        return product_swipe != null && product_swipe.isRefreshing
     }
 
     override fun initView() {
@@ -126,28 +178,44 @@
     }
 
     override fun initData() {
-        // Must come before onRefresh, which calls the presenter.
+        // Must come before onRefresh, which calls the presenter. This first load also covers any
+        // event that came earlier, because onRefresh resets reloadPending.
         presenter = MonitorPointPresenterImpl(this)
         onRefresh()
     }
 
 
     override fun onRefresh() {
-       // Shared by the swipe gesture, initData and onEvent; the spinner is shown and hidden
+       // Shared by the swipe gesture, initData and loadIfPending; the spinner is shown and hidden
        // separately through openRefresh and clearRefresh.
+       // The flags change before the call, so an event or an answer during it is not lost.
+       reloadPending = false
+       listOutstanding = true
        presenter.getAllCaptureByBase()
     }
 
     override fun onEvent(message: EventMessage) {
+        if (!changesPointList(message)) {
+            return
+        }
+        // Set before posting: when several events are queued together, the first check starts the
+        // load and the others find nothing left to do.
+        reloadPending = true
+        MainLooperManage.runOnUiThread(Runnable {
+            loadIfPending()
+        })
+    }
+
+    private fun changesPointList(message: EventMessage): Boolean {
         // Only type 0 messages reload, and the second route also needs its json to equal this
         // screen's serviceID, so events for other services are ignored.
-        when {
-            "/R02/R00/R0014" == message.router && message.type == 0 -> {
-                onRefresh()
-            }
-            "/R01/R00/R0007" == message.router && message.type == 0 && message.json == serviceID -> {
-                onRefresh()
-            }
+        if (message.type != 0) {
+            return false
+        }
+        return when (message.router) {
+            "/R02/R00/R0014" -> true
+            "/R01/R00/R0007" -> message.json == serviceID
+            else -> false
         }
     }
 
@@ -156,6 +224,8 @@
         // thread the presenter calls from.
         MainLooperManage.runOnUiThread(Runnable {
             adapter!!.setNewData(list)
+            // The rows are filled, so onRestart has no reason to repeat the load.
+            listOutstanding = false
         })
     }
 
@@ -168,7 +238,8 @@
     override fun openRefresh() {
         MainLooperManage.runOnUiThread(Runnable {
             // The checks avoid setting a state the layout already has, and the null check skips
-            // the update when the synthetic view lookup finds nothing.
+            // the update when the synthetic view lookup finds nothing. While the spinner shows,
+            // loadIfPending holds back further loads.
             if (product_swipe != null && !product_swipe.isRefreshing) {
                 product_swipe.isRefreshing = true
             }
@@ -181,6 +252,9 @@
             if (product_swipe != null && product_swipe.isRefreshing) {
                 product_swipe.isRefreshing = false
             }
+            // Serves events that came in during the load. A failed load alone does not set
+            // reloadPending, so it is not repeated from here.
+            loadIfPending()
         })
     }
 
